In ElementProcessor, the handling of one connector's geometry is harder to follow than it should be. A missing end is filled in one method and used in another, so each end travels twice through a long parameter list whose CellPoint arguments are easy to swap. The geometry is passed along although the object already holds it, and whether the element is a message is decided twice. Please simplify this so each step happens once, in one place. Imported diagrams must come out exactly as today, including connectors that lack an end, and the header comment should stay accurate.

The work of placing one connector is split between process and processElement along an awkward line. process reads the two ends and the bend points, finds the cell, copies the ends into originalSource and originalTarget, fills whichever end is null from the connector, and then hands everything over. processElement receives seven parameters, four of them CellPoint values. Two of those four are the same as the other two whenever the geometry supplies both ends, so swapping a filled end with an original one would compile and would only show up on geometries that lack an end.

The first parameter, geometry, adds nothing. The only call passes the source field, and processElement is an instance method that can read that field directly. Having two names for one object makes a reader check whether they can ever differ. They cannot, because the field is final and the method is private with a single call.

The second awkward spot is the test for MessageShape. The if/else at the top picks between MessageMapper.layoutMessage and the ordinary handling, and right after that branch closes, a negated form of the same test guards removeAllPoints and mapPoints. element is a local that is not reassigned between the two, so the second test is true exactly when the else branch has just run. Its body belongs at the end of that else branch.

I want processElement to take only what the geometry and the importer give: the connector, the two original ends and the bend points. It then derives the filled ends itself as locals. That leaves one place where an original end and a filled end exist side by side, with names that tell them apart, and process is reduced to reading values, finding the cell and delegating when it is a connector.

The one real constraint is order. The fallback ends come from connector.getSourcePoint and connector.getTargetPoint, and today both are read before connector.resetLayout runs. Resetting probably affects what those getters return, so the filling has to sit above the reset in processElement, and I will say so in a comment there. Both ends are also filled before the source is checked for null today. I keep that sequence rather than returning between the two, so the same getters are called in the same cases.

The check for a missing source becomes an early return placed before the reset. It keeps its present meaning: when neither the geometry nor the connector yields a source, nothing on the connector is changed. A missing target is treated differently. It does not stop the work today, and it must not start to, so only sourcePoint is tested. applyOptional goes on receiving the target in the ordinary branch as it does now.

Take a message whose geometry has no source, has a target at (200, 80), and whose connector currently starts at (40, 80). Under the present lines process sets originalSource to null and sourcePoint to (40, 80), and layoutMessage gets (40, 80) and (200, 80) as the ends, with null and (200, 80) as the originals. Under the new lines process passes null and (200, 80), processElement fills the source to (40, 80) before resetting, and layoutMessage gets the same four values in the same positions.

Now take a plain connector with the same numbers. Today it goes through the else branch, leaves it, passes the negated test, loses its points and has them mapped from the geometry. Afterwards the same two calls run as the last statements of the else branch, with source in place of geometry, which is the same object. If the source is null in both places, the present code skips processElement and the new code returns from it before the reset, so that connector stays as it was either way.

It is tempting to go further and drop the addPoint and addPoints calls, since removeAllPoints follows them at once. I am leaving them. Adding a point may have effects on the connector beyond its list of points, and that would have to be checked before anything is taken out. This change is meant to be provably neutral from the lines it touches. I also considered calling source.getSourcePoint() again inside processElement to shorten the parameter list further, but that would rely on the getter giving an equal answer after getPoints has run, so I pass the values already read.

The comments need to move with the code. The header says that process fills a missing end before handing over, which stops being true, so it should credit processElement instead. The remark about why ordinary connectors are mapped again goes into the else branch with its two calls. From outside nothing changes: MxDiagramImporter builds the handler with itself, a cell and a geometry and then calls process(), and both signatures stay as they are.

A test should pin the cases where the ends differ. One is a message with a null source in its geometry, asserting that the filled point and the null original both reach the layout. Another is a connector with no source anywhere, asserting that resetLayout is never called. A third is an ordinary connector with a null target, asserting that removeAllPoints comes before mapPoints and that both still run. Checking that the end getters are called before the reset would guard the ordering that matters most here.

@@ -1,7 +1,7 @@
 /*
  * Applies one cell's geometry to its connector on the imported diagram. process takes the source,
- * target and bend points from the geometry, fills a missing end from the connector's current end
- * point, and hands them to processElement. Message shapes are laid out by MessageMapper. Other
+ * target and bend points from the geometry and hands them to processElement, which fills a missing
+ * end from the connector's current end point. Message shapes are laid out by MessageMapper. Other
  * connectors get their ends updated and their points added, and then those points are replaced by
  * a fresh mapping from the geometry. Connector shapes that are not links and have a model element
  * are labelled afterwards.
@@ -31,13 +31,27 @@
         this.source = source;
     }
 
-    private void processElement(GeometryModel geometry, CellPoint sourcePoint,
-                                Collection<CellPoint> points, CellPoint targetPoint,
-                                ConnectorElement connector, CellPoint originalSource, CellPoint originalTarget) {
+    private void processElement(ConnectorElement connector, CellPoint originalSource,
+                                Collection<CellPoint> points, CellPoint originalTarget) {
+        // The geometry's own ends may be null. Missing ends are read from the connector before its
+        // layout is reset.
+        CellPoint sourcePoint = originalSource;
+        if (sourcePoint == null) {
+            sourcePoint = CellPoint.fromPoint(connector.getSourcePoint(owner.cache));
+        }
+        CellPoint targetPoint = originalTarget;
+        if (targetPoint == null) {
+            targetPoint = CellPoint.fromPoint(connector.getTargetPoint(owner.cache));
+        }
+        // If no source can be found in either place, the connector is left untouched.
+        if (sourcePoint == null) {
+            return;
+        }
+
         connector.resetLayout();
         DiagramElement2 element = connector.getElement();
         if (element instanceof MessageShape) {
-            MessageMapper.layoutMessage(connector, context, geometry, owner.cache,
+            MessageMapper.layoutMessage(connector, context, source, owner.cache,
                     sourcePoint, points, targetPoint, originalSource, originalTarget);
         } else {
             // Ends are adjusted through the shared cache, and the returned values replace the
@@ -49,12 +63,10 @@
             applyOptional(sourcePoint, connector);
             connector.addPoints(CellPoint.toPoints(points));
             applyOptional(targetPoint, connector);
-        }
-        // Other connectors keep only the bend points of their geometry, so their points are mapped
-        // again from it; a message keeps the path laid out above.
-        if (!(element instanceof MessageShape)) {
+            // These connectors keep only the bend points of their geometry, so their points are
+            // mapped again from it; a message keeps the path laid out above.
             connector.removeAllPoints();
-            MxDiagramImporter.mapPoints(geometry, connector);
+            MxDiagramImporter.mapPoints(source, connector);
         }
         // Labelling needs a connector shape that is not a link and a MetaModelElement2 behind it.
         if (element instanceof ConnectorShape && !(element instanceof LinkShape)
@@ -73,32 +85,16 @@
      * Applies geometry/position to graphic element.
      */
     public void process() {
-        CellPoint sourcePoint = source.getSourcePoint();
+        CellPoint originalSource = source.getSourcePoint();
         // Bend points come from the importer, which reads them for this cell and geometry.
         Collection<CellPoint> points = owner.getPoints(context, source);
-        CellPoint targetPoint = source.getTargetPoint();
+        CellPoint originalTarget = source.getTargetPoint();
 
 
         // A cell that is not a connector, or a missing cell, gets no geometry here.
         DiagramElement cell = owner.findCellFor(context);
         if (cell instanceof ConnectorElement) {
-            ConnectorElement connector = (ConnectorElement) cell;
-            // The geometry's own ends, which may be null, are passed on separately from the
-            // filled-in ones.
-            CellPoint originalSource = sourcePoint;
-            CellPoint originalTarget = targetPoint;
-            if (sourcePoint == null) {
-                sourcePoint = CellPoint.fromPoint(connector.getSourcePoint(owner.cache));
-            }
-            if (targetPoint == null) {
-                targetPoint = CellPoint.fromPoint(connector.getTargetPoint(owner.cache));
-            }
-
-            // If no source can be found in either place, the connector is left untouched.
-            if (sourcePoint != null) {
-                processElement(source, sourcePoint, points, targetPoint,
-                        connector, originalSource, originalTarget);
-            }
+            processElement((ConnectorElement) cell, originalSource, points, originalTarget);
         }
     }
 }
